The extra text beside a slot in the compact bar follows one fixed rule. In battle state -2 it swaps between the voc's full name and its description every 2.5 seconds; in every other state only the name appears. A long description may vanish before it is read, and a screen meant to explain vocs cannot hold it in place. Let whoever owns a bar choose steady names, steady descriptions or today's alternation. A voc without a description should show its name when descriptions are held. Bars that choose nothing must look exactly as now.

The text beside a compact slot is decided by a single condition in drawVocInfo: the battle must be in state -2, and ScreenMetrics.stateTime % 5.0 must be greater than 2.5. When both hold, the tiny font is set and the description is fetched. Otherwise the full name is drawn. Nothing about the bar itself enters into that decision, so every compact bar behaves the same way and its owner has no say.

The cost falls on the description. It wraps at width 97, so it can take several lines, yet it is on screen for only half of a five second cycle before the name replaces it. Outside state -2 it never appears at all. A bar used to explain vocs wants the text to stay put, while a bar used in a hurry may prefer names that never flip. The tips overlay builds its own VocBar, so a choice made per bar fits how these objects are already created.

Some values make the present rule concrete. In state -2 with stateTime at 6.0, the remainder is 1.0 and the name shows. At 8.0 the remainder is 3.0 and the description shows. At exactly 7.5 the remainder is 2.5, which is not greater than 2.5, so the name is still there. In any other state, 8.0 gives the name too, because the first half of the condition already fails.

I want three choices: alternating, name and description. A pair of booleans would allow a contradictory combination, and a single boolean cannot express all three, so a small nested enum called InfoText is the clearest form. Making the cycle length adjustable is the other route the code suggests, since 5.0 and 2.5 are plain literals. It would only stretch the wait, though, and would still not show a description outside state -2, so it solves less than half of the need.

The choice belongs in a public field with a setter next to setCompact, because that is how this class already handles its other layout switch. The field starts as ALTERNATING, so a bar whose owner never touches it keeps the existing rule. I leave the constructors' parameters alone: existing callers build bars with the current arguments, and a subclass, AreaAttack, extends this one. A setter gives them the option without disturbing any of those calls.

The decision itself moves into a method, isDescriptionShown, which takes the voc. NAME answers false. DESCRIPTION answers true only if the voc has a description. Everything else falls through to the same state and time expression as today, with the same strict comparison. Drawing continues to branch on one boolean, so fonts, tint and position stay with the code that already sets them. The dimming of inactive slots is applied to the label builder before the branch, so a held description dims just as a name does.

With the new rule, the same inputs separate cleanly. In state -2 at 8.0, NAME gives the name where the default still gives the description. At 6.0, DESCRIPTION gives the description where the default gives the name, and it does so in other states as well. For a voc whose getDescription returns null, DESCRIPTION gives the full name at both times, since the method answers false and the name branch runs.

That null case needs care because the existing comment says a voc with no description shows nothing during its phase. A blank for 2.5 seconds is tolerable, but a blank that never ends would make a held slot look broken, hence the fallback. I deliberately keep the blank in the alternating mode: the default has to look exactly as it does now, and changing it is a separate decision. The comment at the branch should therefore say that the blank belongs to alternation only.

The option concerns only the compact layout, because that is where the extra slot text is drawn; the field's documentation should say so, otherwise someone will set it on a full bar and wonder why nothing happens. The class comment also mentions the extra slot info and should point at the new choice. Since the field is read on each draw, switching it mid-battle takes effect on the next frame with nothing to reset. It still has to be checked whether AreaAttack replaces drawVocInfo, as such an override would probably ignore the setting.

A test should pin the default first: name at 6.0 and 7.5, description at 8.0 in state -2, name at 8.0 in another state, and true from isDescriptionShown at 8.0 even for a null description, which preserves today's blank. Then NAME should be false for all of those, and DESCRIPTION should depend only on whether the voc has a description. Testing the method directly is enough for this, with no need to render anything. How a permanently held description sits next to its neighbours is worth a look on screen.

@@ -3,7 +3,8 @@
  * slots, and the names of the current role and its neighbours. The role drawn is held in
  * currentRoleIndex and follows the VocSelector through syncSelection, which resets every slot view
  * when the index changes. advance and moveSizeLimit decide when that sync happens. Compact mode
- * draws a stretched three-piece background and extra slot info at fixed screen positions. The full
+ * draws a stretched three-piece background and extra slot info at fixed screen positions; infoText
+ * picks whether the text of that info is the name, the description or both in turn. The full
  * layout instead draws a multiplayer background flipped by the vertical anchor. Battle events for
  * this entity trigger use or error feedback on the matching slot view.
  */
@@ -34,7 +35,30 @@
      */
     public int currentRoleIndex;
 
+    /**
+     * What the text beside a compact slot shows.
+     */
+    public enum InfoText
+    {
+        /**
+         * The full name, taking turns with the description while the battle is in state -2.
+         */
+        ALTERNATING,
+        /**
+         * Always the full name.
+         */
+        NAME,
+        /**
+         * Always the description, or the full name for a voc that has none.
+         */
+        DESCRIPTION
+    }
+
     public boolean compact;
+    /**
+     * Text choice for the compact slot info; the full layout draws no such text and ignores it.
+     */
+    public InfoText infoText = InfoText.ALTERNATING;
     public AnimatedDrawable leftBackground = Drawables.Battle_BG_Left.getImage();
     public AnimatedDrawable midBackground = Drawables.Battle_BG_Mid.getImage();
     public AnimatedDrawable rightBackground = Drawables.Battle_BG_Right.getImage();
@@ -71,6 +95,12 @@
         }
         syncSelection();
         return false;
+    }
+
+    public void setInfoText(InfoText infoText)
+    {
+        // Read again on every draw, so a change shows on the next frame.
+        this.infoText = infoText;
     }
 
     public void setCompact(boolean compact)
@@ -397,6 +427,24 @@
         slots[slot].render(batch, vocModel, x, y);
     }
 
+    /**
+     * Whether the slot info of the given voc currently shows its description instead of its name.
+     */
+    public boolean isDescriptionShown(Voc voc)
+    {
+        if (infoText == InfoText.NAME)
+        {
+            return false;
+        }
+        if (infoText == InfoText.DESCRIPTION)
+        {
+            // Falls back to the name, since a held description would otherwise stay blank.
+            return voc.getDescription() != null;
+        }
+        // Alternates every 2.5 seconds, starting with the name, and only in battle state -2.
+        return battle.getBattle().isState(-2) && ScreenMetrics.stateTime % 5.0 > 2.5;
+    }
+
     public void drawVocInfo(DrawBatch batch, Voc voc, float x, float y, boolean rightSide, boolean inactive)
     {
         // Sign of the horizontal layout: the icon goes 54 units outward and the text 3 units the
@@ -411,10 +459,10 @@
 
         LabelBuilder labelBuilder = FontDraw.lookup(batch).setPosition(x - 3 * width, y).setTint(color).multiplyTint(fontAlpha).setAlpha(1).setIndexAndLength(0);
 
-        // While the battle is in state -2, the label alternates every 2.5 seconds between the full
-        // name and the description, which wraps at width 97. A voc with no description shows
-        // nothing during the description phase.
-        if (battle.getBattle().isState(-2) && ScreenMetrics.stateTime % 5.0 > 2.5)
+        // infoText decides between the full name and the description, which wraps at width 97. Only
+        // when alternating does a voc with no description show nothing during the description
+        // phase.
+        if (isDescriptionShown(voc))
         {
             labelBuilder.setFont(Fonts.FONT_TINY_WHITED);
             String description = voc.getDescription();
